Callers can only fetch an INI section when they already know its name; there is no way to discover which sections a file contains. Provide a way to list every section name in the order the sections appear in the file.

While the constructor scans the resource, it records each section by putting its name and content offset into the `sectionOffsets` Hashtable. The only public access is `getSection`, which looks up one name and returns null for an unknown one. That works when every name is hard-coded, as with "Values", "CameraProfiles" and "MacroRing". A caller that wants to show or iterate over all sections, such as a locale file with an unknown set of entries, has to guess names one by one. Returning `sectionOffsets.keys()` directly would be the obvious shortcut, but a Hashtable keeps no insertion order. The sections would come back in hash order, not in the order a person wrote them in the file.

I avoid keeping a second ordered collection that the constructor has to fill alongside the Hashtable. The stored offsets already encode file order, because a section further down the file always has a larger content offset. So a new `getSectionNames` method walks the keys and inserts each name into a `Vector` at the position that keeps offsets ascending, then returns the Vector's `elements()`. The constructor stays exactly as it is. The only other change is the `java.util.Vector` import. Section files are small, so the quadratic insertion is irrelevant.

Take a resource reading "[Values]\n1\n[CameraProfiles]\nA". The constructor stores Values at offset 10 and CameraProfiles at offset 29. Today a caller cannot learn either name without already knowing it. With the new method, the enumeration yields "Values" and then "CameraProfiles", whatever order `keys()` produces them in.

For edge cases: a file with no sections gives an empty enumeration, not null. If the same name appears twice, the Hashtable keeps only the later offset. The name is listed once, at the later section's position, which matches what `getSection` would return for it. If an IOException cuts the scan short, only the sections recorded so far are listed. A test should check the file order across several sections, the empty case, and that every listed name gives a non-null `getSection`.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * INI file parser that classifies text by section names
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Gets the names of all sections in the order they appear in the file
+     * @return Enumeration of section name strings, empty if the file has no sections
+     */
+    public final Enumeration getSectionNames() {
+        Vector sectionNames = new Vector();
+        Enumeration keys = sectionOffsets.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            int offset = ((Integer) sectionOffsets.get(name)).intValue();
+            // Inserting by content offset, since the hashtable does not keep file order
+            int index = 0;
+            while (index < sectionNames.size()
+                    && ((Integer) sectionOffsets.get(sectionNames.elementAt(index))).intValue() < offset) index++;
+            sectionNames.insertElementAt(name, index);
+        }
+        return sectionNames.elements();
+    }
+
 }
